BaseRecyclerAdapter says nothing when a list screen goes wrong. Being built with a null list, being refilled from its own backing list and so ending up empty, and getting a payload update that no subclass handles all pass silently. An exception while a row is being filled does not say which position was involved. Please make these cases visible in the Android log, with the concrete adapter class named, and make ordinary refills traceable when debug logging is turned on. Row contents must stay out of the log, and what adapters display or throw must not change.

This base class sits under many list screens, so when a list turns up empty or a row stays stale, the first question is whether the adapter or its caller is at fault. Right now the adapter gives no help with that. Four situations stand out in the code, and in each the adapter holds the facts that would explain the symptom but does not report them.

The first is the refill. replaceData clears dataLists and then adds everything from data. The constructor comment says the caller's list is kept itself, not copied, so a caller can easily hold the same object the adapter holds. If it changes that list and passes it back to replaceData, clear() empties the argument as well, and addAll then copies nothing. The screen goes blank without any exception.

Take a backing list holding A, B and C, passed back to replaceData. Today clear() leaves it at size 0, addAll adds 0 items, and notifyDataSetChanged redraws an empty list. With the new lines the result is the same empty list, but the sizes are read before clear(), so the argument counts as 3 and the backing list ends at 0. That mismatch yields a warning that replaceData was given 3 items but kept 0.

I considered testing data == dataLists instead. It would catch the plain case but miss an unmodifiable wrapper around the same list, which is emptied by clear() just the same. Comparing the size before with the size after covers both. A subList view still escapes the warning, because with an ArrayList it fails in addAll with a ConcurrentModificationException, but that case is already loud. Making a defensive copy would cure the blank screen, yet it changes what adapters show, and here I only want to make the problem visible.

An ordinary refill deserves a trace too, but only on demand. If the adapter holds 2 items and receives 5, the debug line reads 2 -> 5 items. A null argument is accepted input that deliberately leaves the adapter empty, so it is not a warning; the debug line just says that the argument was null. I guard this with Log.isLoggable, so with debug off for the tag no message is built. The log call comes before notifyDataSetChanged, so the counts are recorded even if that call throws.

The second situation is a null list handed to either constructor that takes one. The field comment already says getItemCount and replaceData need it to be non-null, but the constructor stores whatever arrives, so the failure surfaces later and away from the code that caused it. I warn at construction time. Throwing there would be stricter, but dataLists is protected and a subclass could assign it after calling super, so an exception might break something that works today.

The third is a payload update nobody handles. With payloads present, the bind goes to refreshViews, whose default body is empty. A subclass that never overrides it therefore ignores the update, and the row keeps its old content. SafetyCardAdapter and SortPayModelAdapter do override it, so they should not reach the default unless they call super, which still has to be checked. Falling back to a full bindData would be tempting, but it alters what is drawn, so the default still draws nothing and only says so.

That message needs a limit. Payload updates can arrive in bursts, and a warning for every row would bury everything else. A boolean on the instance keeps it to one warning per adapter, naming the position that triggered it first. A static flag would be quieter still, but then the first offending adapter would hide all the others, and the class name is the useful part of the message. The comment above refreshViews has to mention the logging as well.

The fourth is an exception thrown while a row is being filled. The stack trace leads to the subclass method but not to the row, and with bad data the row is exactly what one needs. Both bindData and refreshViews are now called inside a try that logs the method, the exception class, the position and the list size, then rethrows the same object. If bindData throws a NullPointerException on the third of 8 items, the log says position 2 of 8, and RecyclerView still receives that NullPointerException.

I fetch the item with dataLists.get(position) before the try. An index outside the list already throws with the index in its message for an ArrayList, so it needs no second report, and keeping it outside means the log only blames the subclass method when that method really ran. The payload path with no payloads delegates to the plain bind, so a failure there is logged once, not twice.

These adapters carry things like members, employees and coupons, so no message prints an item or an exception message, only class names, counts and positions. All messages share one tag, which keeps filtering simple, and each starts with getClass().getName(). I prefer that to the simple name, because an anonymous adapter has an empty simple name. The tag stays under 23 characters, since isLoggable rejects longer ones on older Android versions. Both the tag and the flag are private, so a subclass with a TAG of its own is unaffected.

A test should pin down both the messages and the unchanged behaviour. Refilling from the adapter's own three-item list must leave it empty and warn once; refilling from a separate list must not warn. Two payload binds on an adapter without an override should give a single warning. A bindData that throws should let the very same exception instance reach the caller, with the position logged, and a null list should warn without the constructor throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,17 @@
  * RecyclerView适配器
  */
 public abstract class BaseRecyclerAdapter<T, V extends BaseViewHolder> extends RecyclerView.Adapter<V> {
+
+    /**
+     * Shared by all subclasses, whose own class name goes into each message. Kept within 23
+     * characters, the limit isLoggable sets on older Android versions.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
+     * Set once the default refreshViews has been reported, so each adapter logs it only once.
+     */
+    private boolean refreshIgnoredLogged;
 
     protected Context mContext;
 
@@ -41,6 +53,7 @@
      * same list.
      */
     public BaseRecyclerAdapter(Context context, List<T> lists) {
+        warnIfNoList(lists);
         this.mContext = context;
         this.dataLists = lists;
     }
@@ -52,6 +65,7 @@
     }
 
     public BaseRecyclerAdapter(Context context, List<T> lists, OnRecyclerItemClickListener itemClickListener) {
+        warnIfNoList(lists);
         this.mContext = context;
         this.dataLists = lists;
         this.itemClickListener = itemClickListener;
@@ -63,13 +77,43 @@
      * @param data
      */
     public void replaceData(List<T> data) {
+        // Both sizes are read before clear(), as data may be the backing list itself or wrap it.
+        int oldCount = dataLists.size();
+        int newCount = data == null ? 0 : data.size();
         // Clearing first means a null argument leaves the adapter empty, and notifyDataSetChanged
         // then redraws every row.
         dataLists.clear();
         if (data != null) {
             dataLists.addAll(data);
         }
+        if (dataLists.size() != newCount) {
+            Log.w(TAG, getClass().getName() + ": replaceData was given " + newCount
+                    + " items but kept " + dataLists.size()
+                    + ", the argument probably shares the adapter's own list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": replaceData " + oldCount + " -> " + newCount
+                    + " items" + (data == null ? ", argument was null" : ""));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only reports the null list, since a subclass may still set dataLists before it is used.
+     */
+    private void warnIfNoList(List<T> lists) {
+        if (lists == null) {
+            Log.w(TAG, getClass().getName() + ": created with a null list, getItemCount and"
+                    + " replaceData will fail unless dataLists is set first");
+        }
+    }
+
+    /**
+     * Identifies the item by position only, to keep its contents out of the log. The caller
+     * rethrows e.
+     */
+    private void logBindFailure(String method, int position, RuntimeException e) {
+        Log.e(TAG, getClass().getName() + ": " + method + " threw " + e.getClass().getName()
+                + " at position " + position + " of " + dataLists.size());
     }
 
     abstract protected V getViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -83,15 +127,25 @@
 
     @Override
     public void onBindViewHolder(V holder, int position) {
-        bindData(holder, dataLists.get(position), position);
+        T bean = dataLists.get(position);
+        try {
+            bindData(holder, bean, position);
+        } catch (RuntimeException e) {
+            logBindFailure("bindData", position, e);
+            throw e;
+        }
     }
 
     /**
-     * Empty by default, so a payload-only update changes nothing on screen until a subclass
-     * overrides it.
+     * Draws nothing by default, so a payload-only update changes nothing on screen until a subclass
+     * overrides it. The default logs a warning, once per adapter.
      */
     protected void refreshViews(V holder, T bean, final int position) {
-
+        if (!refreshIgnoredLogged) {
+            refreshIgnoredLogged = true;
+            Log.w(TAG, getClass().getName() + ": payload update at position " + position
+                    + " reached the default refreshViews, which draws nothing");
+        }
     }
 
     @Override
@@ -101,7 +155,13 @@
             onBindViewHolder(holder, position);
         } else {
             // 有更新
-            refreshViews(holder, dataLists.get(position), position);
+            T bean = dataLists.get(position);
+            try {
+                refreshViews(holder, bean, position);
+            } catch (RuntimeException e) {
+                logBindFailure("refreshViews", position, e);
+                throw e;
+            }
         }
     }
 
